When the address check before payment comes back and the order has no cart with items, the loading dialog closes and nothing else happens: no payment screen, no message, nothing to tell the user why. The handler also mixes deciding what the answer means with acting on the screen, across many branches, which is how such a silent path goes unnoticed. Rework it so that every answer leads to exactly one visible result, with the generic error shown when the cart is missing. Payment, the changed-fee question, server messages and the network error must stay as they are.

The handler receives the server's answer in onNext, dismisses the dialog, and then does the rest of its work inside a let on presenter.cartWithItems. When that property is null, the let is skipped and the method ends. The comment above it says so plainly: nothing further happens, though the dialog is already dismissed. From the user's side that is a dead end, because a loading dialog appears to finish successfully and then leaves them where they were, with no hint whether to wait, retry or go back.

The cause is structural more than a single forgotten branch. Each leaf of the decision calls presenter.runOnView for itself: one leaf goes to payment, one asks about the changed fee, another goes to payment again, and two show a snackbar. Since the branches are statements that return nothing, neither the reader nor the compiler can tell that one path has no leaf at all. Adding one more call for the missing cart would repair the symptom and leave the next silent path just as easy to introduce.

So I want the decision to produce a value. There are only three things that can happen to the user here: proceed to payment, be asked about a fee that has changed, or see a failure text. I model these as a small private sealed class, CheckOutcome, with Proceed, FeeChanged and Failed. The function resolveOutcome has to return one of them, so a path without a result no longer compiles, and showOutcome is where that result becomes a call on the fragment. A string code or a nullable message would be shorter, but neither would carry the two fee labels and the updated address safely.

For the missing cart I choose the generic error, even if the answer carries a message of its own. An answer that arrives without a cart may well be a successful one, and whatever text comes with it was written about the address, not about the absent cart. Showing it could mislead, while R.string.generic_error is already what this handler falls back to when it has no better text. I considered sending the user to payment in that case, but there are no items to evaluate the delivery fee against, so that would be a guess with money attached.

Take an answer whose message is "Store closed" while cartWithItems is null. Under the present lines the dialog is dismissed, the let is skipped, and the screen shows nothing more. Under the new lines the dialog is dismissed in the same way, the elvis after the let yields a Failed holding the generic error text, and showOutcome puts it in a snackbar. With a cart present and the check not succeeding, the same "Store closed" reaches the snackbar both before and after, because the branch on message.isNotEmpty() keeps its condition and its place ahead of the generic fallback.

Now take an answer that reaches the branch for equal fees, say id 7, price 5.0 and the same pricePercent on both sides. Today that leaf calls goToPayment on the fragment. Afterwards it evaluates to Proceed, and showOutcome makes the same call. The hasFreeDelivery alternative leads into that same leaf, so it follows along without special care. For a changed fee, the two formatted labels and updatedAddress travel inside FeeChanged and are handed to showDeliveryFeeHasChanged in the same order as now.

I keep the dismissal where it is, as its own step before the decision, rather than folding it into showOutcome. That way the dialog still goes away before the fee calculation starts, and onError can keep its opposite order, where the snackbar comes first and the dismissal second. The network failure does use the same display function, with a Failed that holds the generic network text, so all snackbars in this class leave through a single door. The call to super.onError stays first.

One small shift comes with this. The generic texts are now looked up through presenter.app before runOnView is entered, not inside its lambda. If runOnView skips its block when no fragment is attached, which it probably does, the lookup happens for nothing in that case. I accept that, since formatting the fee labels already uses presenter.app outside any runOnView block. The benefit is that an outcome is complete as soon as it is created and needs nothing further from the presenter to be shown.

Nothing changes for the caller. ReviewOrderPresenter subscribes with an instance built from itself and the address, and both the constructor and the two overridden methods keep their signatures. The new type and functions are private, so they add nothing to what other code can lean on. The header comment and the one above the let both describe the silent case as intended behaviour, so they have to be reworded to match.

A test should pin down the missing cart first: dialog dismissed, then one snackbar with the generic error, and no call to goToPayment, both with and without a server message. Beyond that, one case per existing leaf is worthwhile, each checking that exactly one action follows the dismissal: equal fees, free delivery, a differing fee with differing amounts, a differing fee with equal amounts, a failure with a message and a failure without one. For onError, the order of snackbar and dismissal deserves an explicit check, because it is the reverse of onNext and easy to straighten out by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer when the chosen address is checked before payment. It first
- * dismisses the loading dialog. Then, only when cartWithItems exists, it does one of three things:
+ * dismisses the loading dialog. Then it settles on one outcome, which without cartWithItems is
+ * always a generic error, and does one of three things:
  * sends the user to payment, asks them to accept a changed delivery fee with an address updated
  * from the response, or shows an error snackbar. A failed request shows a generic network error
  * and then dismisses the dialog.
@@ -21,7 +22,7 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        presenter.runOnView { fragment -> fragment.showSnackBar(presenter.app.getString(R.string.generic_network_error)) }
+        showOutcome(CheckOutcome.Failed(presenter.app.getString(R.string.generic_network_error)))
         presenter.runOnView { fragment -> fragment.dismissDialog() }
     }
 
@@ -29,14 +30,20 @@
         presenter.runOnView { fragment ->
             fragment.dismissDialog()
         }
+        showOutcome(resolveOutcome(value))
+    }
+
+    // Decides what the answer means for the user, without touching the view.
+    private fun resolveOutcome(value: AddressResponse): CheckOutcome {
         // The server message, if any, becomes the snackbar text when the check does not succeed.
         val message = TextHelper.firstNonEmpty(value.message)
         val responseAddress = value.data?.address
         val responseFee = responseAddress?.deliveryFee
         val deliveryFee = address.deliveryFee
 
-        // With no cartWithItems nothing further happens, though the dialog is already dismissed.
-        presenter.cartWithItems?.let { items ->
+        // With no cartWithItems the fee cannot be evaluated, so the outcome is a generic error,
+        // whatever the server answered.
+        return presenter.cartWithItems?.let { items ->
             val storeDeliveryFee = presenter.store?.deliveryFeeFromSettings ?: 0.toDouble()
             // hasFreeDelivery uses the store's delivery fee setting, or 0 without a store, and
             // lets payment proceed even when the returned fee differs.
@@ -49,7 +56,7 @@
                         && responseFee.id == deliveryFee.id && responseFee.price == deliveryFee.price && responseFee.pricePercent == deliveryFee.pricePercent)
                     || hasFreeDelivery
                 ) {
-                    presenter.runOnView { fragment -> fragment.goToPayment() }
+                    CheckOutcome.Proceed
                 } else {
                     val scheduledCalendar = items.cart?.scheduledCalendar
                     val currentDeliveryValue =
@@ -73,20 +80,36 @@
                         val currentDeliveryLabel = TextHelper.formatCurrency(presenter.app, currentDeliveryValue)
                         val newDeliveryLabel = TextHelper.formatCurrency(presenter.app, newDeliveryValue)
 
-                        presenter.runOnView { fragment ->
-                            fragment.showDeliveryFeeHasChanged(currentDeliveryLabel, newDeliveryLabel, updatedAddress)
-                        }
-                    } else presenter.runOnView { fragment ->
-                        fragment.goToPayment()
+                        CheckOutcome.FeeChanged(currentDeliveryLabel, newDeliveryLabel, updatedAddress)
+                    } else {
+                        CheckOutcome.Proceed
                     }
                 }
-            } else if (message.isNotEmpty()) presenter.runOnView { fragment ->
-                fragment.showSnackBar(
-                    message
+            } else if (message.isNotEmpty()) {
+                CheckOutcome.Failed(message)
+            } else {
+                CheckOutcome.Failed(presenter.app.getString(R.string.generic_error))
+            }
+        } ?: CheckOutcome.Failed(presenter.app.getString(R.string.generic_error))
+    }
+
+    // Turns an outcome into the one matching action on the view.
+    private fun showOutcome(outcome: CheckOutcome) {
+        presenter.runOnView { fragment ->
+            when (outcome) {
+                is CheckOutcome.Proceed -> fragment.goToPayment()
+                is CheckOutcome.FeeChanged -> fragment.showDeliveryFeeHasChanged(
+                    outcome.currentFee, outcome.newFee, outcome.address
                 )
-            } else presenter.runOnView { fragment ->
-                fragment.showSnackBar(presenter.app.getString(R.string.generic_error))
+                is CheckOutcome.Failed -> fragment.showSnackBar(outcome.message)
             }
         }
     }
+
+    // Every answer and every failed request ends in exactly one of these.
+    private sealed class CheckOutcome {
+        object Proceed : CheckOutcome()
+        class FeeChanged(val currentFee: String, val newFee: String, val address: Address) : CheckOutcome()
+        class Failed(val message: String) : CheckOutcome()
+    }
 }
